Tapping confirm on the complete-registration screen more than once misbehaves. Every tap registers another observer on the response LiveData. A new observer immediately receives whatever response is already stored, so an earlier failure's toast comes back and the progress overlay disappears while the new request is still running. When the real answer arrives, every registered observer handles it, which can start MainActivity several times. The screen should send one request at a time, react once to that request's own answer, and close after a successful registration so it cannot be submitted again.

Today, when validation passes, onViewClicked copies the fields into the view model and calls registerCompleteInfo. It then shows the progress overlay. Last, it calls viewModel.getResponseMutableLiveData().observe(this, this::receivedData). That subscription happens on every successful tap. The method reference captures the activity, so each tap produces a new observer object, and LiveData does not treat it as a repeat of an earlier one. Nothing removes the older observers before the activity is destroyed, so they pile up.

Two standard LiveData behaviours make this harmful. First, an observer added to a LiveData that already holds a value receives that value as soon as its owner is started, and a click happens while the activity is resumed. Second, every active observer is called for each new value. Put together, the first tap works, but each later tap both replays the old answer and multiplies the handling of the new one.

Here is a concrete case. The first attempt comes back as a failure F with its message flag set. The overlay hides and the toast shows F's error message, and the LiveData now holds F. The user fixes a field and taps again. The second observer receives F right away. receivedData calls hideProgressbar, so the overlay that showProgressbar just put up vanishes while the request is in flight, and F's toast appears a second time. When the real response R arrives, both observers run. If R fails, its toast shows twice. If R succeeds, setStudentInfo is called twice and two MainActivity instances are started. A fast double tap on a valid form hits the second half of this even without an earlier failure: two requests go out and both answers are handled by two observers.

Nothing blocks a second tap while a request is pending either. The confirm view stays enabled, and the only early return is the null check on viewModel. On success, receivedData starts MainActivity but leaves this activity on the back stack. Pressing back returns to a filled-in form whose confirm would send the completed registration again.

I want one observer for the life of the activity, registered in onCreate right after the view model is obtained. LiveData removes it when the lifecycle ends, so onDestroy needs nothing new. A single observer still receives whatever value the LiveData holds when the activity starts. The view model is probably kept across configuration changes by the factory behind CompleteRegisterModule, so that value may be an old response. receivedData therefore has to know whether this screen is actually waiting for an answer. A private boolean, awaitingResponse, covers this. It is set just before the request is sent and cleared when an answer is handled, and receivedData returns at once when it is false. The replay that happens at start arrives while the flag is false and is dropped. After that delivery the observer is up to date, so a later tap does not replay it.

I considered keeping the per-click subscription and calling removeObservers(this) before each observe. That removes the pile-up but not the replay, because the fresh observer still gets the stored value straight away. Comparing the delivered response against the value held at click time would also work, but only within one activity instance, and it depends on the view model never posting the same object twice. The flag plus a single subscription is simpler and avoids both problems.

onViewClicked gains a guard: when awaitingResponse is already true it returns before validation, so a second tap shows no toasts and sends nothing. When validation passes, it sets the flag, disables txtConfirmCompleteInfo so the view also looks inactive, shows the progress overlay and then calls registerCompleteInfo. I am moving showProgressbar ahead of the request on purpose. If the view model ever delivered its answer synchronously, receivedData would otherwise hide the overlay first and showProgressbar would then put it back with nothing left to hide it. The setters still run before registerCompleteInfo, as the existing comment requires. The comment about the LiveData being observed here has to move to onCreate and say what it now means.

receivedData clears the flag first. It still calls hideProgressbar in every handled case and still shows the toast only when isMessageFlag is set. After a null response or a failure it re-enables the confirm view so the user can try again. On success it still calls setStudentInfo with the same two values and starts MainActivity, then calls finish and returns. The registration screen leaves the back stack and the button stays disabled until the activity is gone. Its javadoc has to describe the ignored deliveries, the re-enabling and the closing of the screen.

On rotation, the flag is not saved. If the activity is recreated while a request is in flight, the new instance starts with the flag false and ignores that answer. The fresh layout starts with the confirm view enabled, so the user can send again. That matches today's behaviour, since a recreated activity currently has no observer until the next tap and does not handle the earlier answer when it arrives either. Persisting the flag would bring back the stale-value problem: the new observer could take an older stored failure as the pending request's answer. The rest stays as it is: the validation rules and messages, the spinner setup, the values passed to registerCompleteInfo, and the early return when viewModel is null.

Callers outside the activity are unaffected. The generated binding still calls onViewClicked with no arguments, and injection still goes through viewModelProvider. Nothing outside the class touches the new field.

A test should cover these points. Two taps on a valid form before any answer lead to exactly one registerCompleteInfo call. A LiveData already holding a failure when the activity starts produces no toast and leaves the overlay alone. A failure after a tap shows its toast once and re-enables the confirm view. A success calls setStudentInfo once, starts exactly one MainActivity and finishes the activity. With a stored failure F and a later success R, the new code handles only R, and handles it once.

@@ -82,6 +82,9 @@
     @Inject
     Provider<CompleteRegisterViewModel> viewModelProvider;
     private CompleteRegisterViewModel viewModel;
+    // True from the moment a request is sent from this screen until its response is handled;
+    // responses delivered while it is false are leftovers and are ignored.
+    private boolean awaitingResponse;
 
     /**
      * Checks the fields in order and stops at the first failure, showing a toast for it; the job
@@ -111,11 +114,18 @@
         return true;
     }
 
+    /**
+     * Sends the registration once per tap while no other request is waiting; taps made while a
+     * request is on its way are ignored and the confirm button stays disabled until it is answered.
+     */
     @OnClick(R.id.txtConfirmCompleteInfo)
     public void onViewClicked() {
 
         // viewModel is set in onCreate on every create, so a click before that does nothing.
         if (viewModel == null) return;
+
+        // A request is already on its way; a second tap must not send it again.
+        if (awaitingResponse) return;
 
         if (validation()) {
             viewModel.setName(edtName.getText().toString());
@@ -127,35 +137,44 @@
             if (spEducation.getSelectedItem() instanceof EducationModel)
                 viewModel.setEducation(((EducationModel) spEducation.getSelectedItem()).getName());
 
+            // Marked and shown before the request starts, so that even a response delivered right
+            // away is treated as this request's answer and can hide the progress overlay again.
+            awaitingResponse = true;
+            txtConfirmCompleteInfo.setEnabled(false);
+            showProgressbar();
+
             // All arguments are read back through the view model's getters, so the setters above
-            // must run first.
+            // must run first. The result arrives through the LiveData observed in onCreate.
             viewModel.registerCompleteInfo(viewModel.getUserId() , viewModel.getDeviceId() , viewModel.getName()
                     , viewModel.getLastName() , viewModel.getEducation() , viewModel.getJob() , viewModel.getAddress());
-
-            showProgressbar();
-
-            // The result arrives asynchronously through this LiveData, which is tied to the
-            // activity's lifecycle, so delivery stops once the activity is destroyed.
-            viewModel.getResponseMutableLiveData().observe(this, this::receivedData);
-        }
-    }
-
-    /**
-     * A null response only hides the progress overlay. On failure, a toast is shown only when the
-     * message flag is set. On success, the parent of the first data item supplies the student's
-     * full name and id to the view model, and then MainActivity is started.
+        }
+    }
+
+    /**
+     * Only handles a response while a request sent from this screen is waiting; anything delivered
+     * otherwise, such as a value left in the LiveData by an earlier attempt, is ignored. A null
+     * response only hides the progress overlay and lets the user try again. On failure, a toast is
+     * shown only when the message flag is set, and the confirm button is enabled again. On success,
+     * the parent of the first data item supplies the student's full name and id to the view model,
+     * MainActivity is started and this screen is closed so it cannot be submitted again.
      */
     private void receivedData(BaseModelResponse<RegisterFinalModel> response) {
+        if (!awaitingResponse) return;
+        awaitingResponse = false;
+
         hideProgressbar();
         if (response != null) {
             if (response.isResult()) {
                 viewModel.setStudentInfo(response.getData().get(0).getParent().getStudentModel().getFullName() , response.getData().get(0).getParent().getStudentId());
                 startActivity(new Intent(this, MainActivity.class));
+                finish();
+                return;
             }else {
                 if (response.isMessageFlag())
                     showToast(response.getErrorMessage());
             }
         }
+        txtConfirmCompleteInfo.setEnabled(true);
     }
 
     /**
@@ -198,6 +217,11 @@
         // kept for the rest of the activity's life.
         viewModel = viewModelProvider.get();
 
+        // Observed once for the whole life of the activity; the LiveData is tied to the
+        // activity's lifecycle, so delivery stops once the activity is destroyed. receivedData
+        // ignores whatever it already holds until a request is sent from this screen.
+        viewModel.getResponseMutableLiveData().observe(this, this::receivedData);
+
         initSpinners();
     }
 
